The shared test base makes it hard to see why a screen test failed and easy to check the wrong alert. When waiting runs out, the failure says only "timed out". It does not say what was awaited or which alert the screen showed instead, and that alert is usually the real cause. Tests also check alerts by reading whatever alert came last. After one alert has been shown, a test cannot tell whether a later action raised a new one. Tests need clearer timeout failures and a dependable way to get the alert that one particular action raises.

Today `waitFor` polls a `BooleanSupplier`. It sleeps 20 ms and idles the main looper, up to 1000 times, then asserts the condition with the message "timed out". That allows roughly twenty seconds plus looper time. When it fails, the test gets no context: not what it was waiting for, and not what the app did instead. These screens report server trouble through alert dialogs. The most useful fact after a timeout is therefore often the text of the latest alert, and the failure message throws that away.

The second gap is in `latestAlert`. It returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null when no dialog has been shown. Tests use it in two ways. They wait for a prefix, as in `latestAlert() != null && latestAlert().startsWith(...)`. They also compare it directly with an expected text. Both only look at the most recent dialog. If an earlier step already showed an alert, a check that the next action "showed X" can pass against the old dialog without the new action ever raising one. In the settings test, `latestAlert()` equals "Холболт амжилттай бүртгэгдлээ" after the first step. A later wait on `latestAlert().startsWith("Алдаа")` only works because the two texts differ. A repeated message would make such a check pass on stale state. The prefix check with the null guard is also spelled out by hand in the login test. Without the guard it throws NullPointerException inside the wait loop before any alert exists.

For the timeout I keep the loop exactly as it is: same step count, same sleep, same idle. The existing single-argument `waitFor` becomes a thin call into a new overload that also takes a short description of what is awaited. The final assertion then reports "timed out waiting for <what>; latest alert: <text>". Existing callers such as `waitFor(setting::isFinishing)` and the adapter wait in the product test still compile. The two overloads differ in arity, so lambdas and method references resolve without ambiguity. Only the failure text changes for them, which is the point of the change.

I considered adding a configurable timeout as well, since the two literals invite it. Nothing in the tests asks for a different limit, though, and the diagnostic problem stands without it. I leave the numbers alone.

For alerts, I prefer an action-wrapping helper to a pair of "remember" and "check" calls. The pair would rely on every test remembering to take the snapshot before acting. A helper that takes a `Runnable` can read the current dialog, run the action, wait until `getLatestAlertDialog()` returns a different object, and then return that dialog's message. Comparing object identity rather than text is deliberate. Two alerts with identical messages are still two dialogs, and text comparison would miss exactly the stale case described above. Each builder call in the app probably creates a fresh dialog, so identity should be a reliable signal. The wait goes through the new `waitFor` overload, so a missing alert fails with "a new alert" and the alert that is still showing.

Edge cases for that helper matter. If the action shows its alert synchronously, as the login screen's empty-name validation probably does, the first check in the loop already sees the new dialog and returns without sleeping. If no alert has been shown yet, the snapshot is null and any dialog counts as new. If the action raises nothing, the test fails after the usual limit, and the message names the stale alert rather than hiding it. The captured snapshot is a final local, so the lambda can use it.

Alongside it I add a null-safe prefix check. The existing `latestAlert() != null && latestAlert().startsWith(...)` pattern then becomes a single call that is safe to poll before any dialog exists. I also give `latestAlert` a short comment stating that it returns null when nothing has been shown, because the new helpers depend on that contract. Its behaviour stays the same.

Here is an example under the present lines. A screen shows an error alert where a test expected `list.getAdapter() != null`. The test fails after about twenty seconds with "timed out". With the new lines the same failure reads "timed out waiting for the screen's result; latest alert: " followed by the alert's message, or "null" if no dialog appeared. A second example: a test that has already seen the success alert calls the new helper around a button click that shows nothing new. Today a text comparison would still see the old message. The helper instead waits, then fails with "timed out waiting for a new alert; latest alert: Холболт амжилттай бүртгэгдлээ".

Nothing outside the base class has to change, and every current subclass keeps working. Tests can adopt the helpers gradually. A test of the base itself should pin down three things: the helper returns the message of a dialog shown inside the action, it times out when the action shows nothing even though an older alert exists, and the prefix check returns false rather than throwing before any alert.

@@ -60,15 +60,41 @@
 
 	/** Runs the main looper until the background work the screen started has shown its result. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the screen's result", done);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited. A timeout reports that
+	 * together with the latest alert, which is often the error the screen showed instead.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue("timed out waiting for " + what + "; latest alert: " + latestAlert(), done.getAsBoolean());
 	}
 
+	/** The message of the most recently shown alert, or null if none has been shown. */
 	protected static String latestAlert() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
 	}
+
+	/** Whether an alert has been shown and its message starts with the given text; safe to poll. */
+	protected static boolean alertStartsWith(String prefix) {
+		String message = latestAlert();
+		return message != null && message.startsWith(prefix);
+	}
+
+	/**
+	 * Runs the action, waits until it shows an alert other than the one showing before,
+	 * and returns that alert's message. An earlier alert, even with the same text, never counts.
+	 */
+	protected static String alertAfter(Runnable action) throws InterruptedException {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		waitFor("a new alert", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return latestAlert();
+	}
 }
